When the JAD descriptor is rewritten, every line it writes ends with the platform's line separator, whatever the file already uses. A CRLF file edited on a Unix machine comes out with different or mixed line endings. Worse, adding a new attribute to a file whose last line has no line break glues the new attribute onto that line, which corrupts the old value and loses the new attribute. Written lines should keep the separator the descriptor already uses, and an unterminated last line should be ended first. Callers should also be able to fix the separator explicitly when they need a particular one.

setHeader has two ways of writing. When the key is absent after parsing, it opens the file in append mode and writes "key: value" followed by bw.newLine(). When the key is present, it truncates the file and writes back every line of the held bytes, each followed by bw.newLine(), swapping in or dropping the matching lines. In both cases it then reloads the file and reparses it. BufferedWriter.newLine writes the platform's line.separator property. It ignores whatever the descriptor itself uses, so the bytes on disk after setHeader depend on the machine that runs it and not on the file.

That causes two separate problems. The milder one is that line endings change or mix. A rewrite of a CRLF descriptor on a machine whose separator is "\n" turns every line into LF. An append to such a descriptor leaves CRLF lines followed by one LF line. parse copes with both, because readLine accepts "\r", "\n" and "\r\n" as terminators. Other tools that read JAD files may not be as forgiving, and a file that flips its line endings every time the checker touches it is a nuisance under version control.

The serious problem is the append branch when the last line has no line break. The writer opens at the end of the file and writes the new line straight away. Take held bytes "MIDlet-Name: A\r\nMIDlet-Jar-Size: 100" with no trailing break and call setHeader("TGT_DNAME", "x") on an LF machine. The file then ends in "MIDlet-Jar-Size: 100TGT_DNAME: x\n". parse splits only at the first colon, so the reparse gives MIDlet-Jar-Size the value "100TGT_DNAME: x" and no TGT_DNAME entry at all. getJarSize would then fail with the "not a number" message, and the attribute the caller meant to add is missing from the table. The rewrite branch does not have this problem, because it ends every line it writes, the last one included.

I want setHeader to end its lines with the separator the descriptor already uses. It should take the first line break found in the held bytes: "\r\n" when a CR is followed by LF, otherwise "\r" or "\n" on its own. When the data has no line break at all, it falls back to line.separator, which is exactly what newLine writes today, so a one-line or empty file gets the same separator as before. In the append branch, if the held bytes are non-empty and do not end in CR or LF, one separator is written before the new attribute so that it starts on its own line.

I scan the raw bytes from getBytes() instead of decoding them. The file reads and writes with encode, which is UTF-8, and in UTF-8 the bytes 0x0D and 0x0A never occur inside a multi-byte character. Scanning bytes is therefore exact, and it needs no extra reader or stream to close. Detection happens before the writer is opened. In the rewrite branch this matters, because the truncating writer empties the file on disk. The held bytes are what gets written back there anyway, so they are also the right source for the separator.

The append branch also reads the held bytes and not the file to see whether a break is missing. That keeps both branches working from the same source. It also matches how setHeader already works: setData(jadFile) runs at the end of every call that writes, so the held bytes should normally match the disk. That setData(File) loads the file contents is probably true given how the class uses it, but the held data is the only thing setHeader ever reads, so I am not changing that assumption.

There is an obvious alternative, which is to always write "\r\n" because JAD descriptors are often written that way. That would rewrite every LF descriptor the tool touches, which is the same complaint in the other direction. Keeping what is there is the least surprising default. For a caller who really does want a fixed separator, I add a small public setter. It accepts only "\r\n", "\n" or "\r", rejects anything else with an IllegalArgumentException, and takes null to return to detection. A matching getter returns the separator that setHeader would use right now. That is useful for tests and also for a caller that writes files next to the descriptor. Both are plain additions: setHeader, getValue and the rest keep their signatures.

Both helpers wrap getBytes() in try/catch(Exception), in the same way the file already guards its close calls. Absent data then falls back to the platform separator, or counts as "already terminated", so that nothing is written before the first line. In setHeader itself, a missing-data case would already have failed earlier in parse, which lines == null triggers. The guard only matters for the public getter being called before any data is set, and there returning the platform separator is reasonable.

There are some edge cases to consider. An empty file has no break to detect and no line to terminate, so an append writes "key: value" plus the platform separator, exactly as today. A file using mixed separators gets the first one found, which is a reasonable reading of what its author meant. A file ending in a lone "\r" counts as terminated, because readLine treats that as a line end too. The rewrite branch still ends the last line with a separator even when the original had none. That matches the current behaviour, apart from which separator is used.

Now the second example. Held bytes "A: 1\r\nB: 2\r\n" and setHeader("A", "3") on a machine with "\n" as its separator currently produce "A: 3\nB: 2\n". With detection they produce "A: 3\r\nB: 2\r\n". For the earlier append example the new result is "MIDlet-Name: A\r\nMIDlet-Jar-Size: 100\r\nTGT_DNAME: x\r\n". The reparse then gives MIDlet-Jar-Size "100" and TGT_DNAME "x".

Callers elsewhere in the program pass null, "Y" or a domain name to setHeader and read values back with getValue. None of that changes. The only differences they can notice are the bytes of the line endings and the repaired append to an unterminated file. The exception messages, the dump on failure and the reload and reparse at the end of setHeader all stay exactly as they are. The class comment at the top describes setHeader's writing, so I extend it to mention the separator rule and the terminating of the last line. The comments beside the append and rewrite writers get the same correction, so none of them still implies that newLine is used.

The tests I would add include these. Append to a file without a trailing break and check that both the old value and the new attribute come back from getValue unchanged. Rewrite a CRLF file and check that the bytes on disk still contain "\r\n" and no bare "\n". Append to an LF file and check that no "\r" appears. Check that the setter rejects a string such as "\n\n" and that null returns to detection. Finally, check that the getter gives the platform separator for a one-line file without a break.

@@ -3,8 +3,10 @@
  * rewrite the file on disk. setData(File) remembers the path that setHeader writes to; parse fills
  * the table that getValue, getNames and the typed getters read. setHeader either appends a new
  * attribute line or rewrites the lines, replacing or dropping matching ones, then reloads and
- * reparses the file so the table matches what was written. Before parse, getValue returns an empty
- * string and getNames an empty array.
+ * reparses the file so the table matches what was written. Lines that setHeader writes end with
+ * the line separator the held data already uses (CRLF, LF or CR), or with one fixed through
+ * setLineSeparator; an append first ends a last line that has no line break. Before parse,
+ * getValue returns an empty string and getNames an empty array.
  */
 package jcheck;
 
@@ -38,8 +40,33 @@
 	//上書きするためにファイルパスを持っておく
 	File jadFile = null;
 	
+	/**
+	 * Separator that setHeader ends its lines with; null means take it from the held data.
+	 */
+	private String lineSeparator = null;
+	
 	
 	public JadData() {
+	}
+	
+	/**
+	 * Fixes the separator setHeader writes; only "\r\n", "\n" or "\r" are accepted, and null goes
+	 * back to using the one found in the held data.
+	 */
+	public void setLineSeparator(String sep){
+		if(sep != null && !sep.equals("\r\n") && !sep.equals("\n") && !sep.equals("\r")){
+			throw new IllegalArgumentException("改行コードには\\r\\n、\\n、\\rのいずれかを指定してください。");
+		}
+		lineSeparator = sep;
+	}
+	
+	/**
+	 * The separator setHeader would write now: the fixed one if set, otherwise the first one in
+	 * the held data, otherwise the platform's.
+	 */
+	public String getLineSeparator(){
+		if(lineSeparator != null) return lineSeparator;
+		return detectLineSeparator();
 	}
 	
 	//上書きするためにファイルパスを持っておく
@@ -144,12 +171,17 @@
 			
 			BufferedWriter bw = null;
 			try{
+				// The separator and a missing final break are settled from the held bytes before
+				// the file is opened.
+				String sep = getLineSeparator();
+				boolean needBreak = !endsWithLineBreak();
 				// Opened in append mode so the existing lines stay and the new one goes at the
-				// end.
+				// end; a last line without a break is ended first so the new line stays separate.
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(jadFile.toString(), true), encode));
+				if(needBreak) bw.write(sep, 0, sep.length());
 				String one = key + ": " + value;
 				bw.write(one, 0, one.length());
-				bw.newLine();
+				bw.write(sep, 0, sep.length());
 			}catch(Exception e){
 				dumpAll();
 				throw new IOException("JADの上書きに失敗しました。JADファイルの内容をログファイルに出力します。");
@@ -170,6 +202,9 @@
 			ByteArrayInputStream binput = null;
 			try{
 				String line = null;
+				// The separator is taken from the held bytes, which are also what gets written
+				// back; every line written, the last one included, ends with it.
+				String sep = getLineSeparator();
 				// The truncating writer opens before reading, so the lines written back come from
 				// the bytes held in memory, not from the file.
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(jadFile.toString(), false), encode));
@@ -183,13 +218,13 @@
 					// repeated names all get the new value, or all vanish when value is null.
 					if(index == -1 || !line.substring(0, index).trim().equals(key)){
 						bw.write(line, 0, line.length());
-						bw.newLine();
+						bw.write(sep, 0, sep.length());
 					}else{
 						//nullの場合は出力しない
 						if(value != null){
 							String one = key + ": " + value;
 							bw.write(one, 0, one.length());
-							bw.newLine();
+							bw.write(sep, 0, sep.length());
 						}
 					}
 				}
@@ -241,6 +276,39 @@
 		} else {
 			return res.toString();
 		}
+	}
+	
+	/*----------------------------------------------------------*
+	 * 保持しているデータで最初に使われている改行コードを返す
+	 *----------------------------------------------------------*/
+	private String detectLineSeparator(){
+		byte[] data = null;
+		try{data = getBytes();}catch(Exception e){}
+		// CR and LF bytes never occur inside a multi-byte UTF-8 character, so the bytes can be
+		// scanned directly without decoding.
+		if(data != null){
+			for(int i = 0; i < data.length; i++){
+				if(data[i] == '\n') return "\n";
+				if(data[i] == '\r'){
+					if(i + 1 < data.length && data[i + 1] == '\n') return "\r\n";
+					return "\r";
+				}
+			}
+		}
+		// No break in the data: fall back to what BufferedWriter.newLine writes.
+		return System.getProperty("line.separator");
+	}
+	
+	/*----------------------------------------------------------*
+	 * 保持しているデータが改行で終わっているかどうか
+	 *----------------------------------------------------------*/
+	private boolean endsWithLineBreak(){
+		byte[] data = null;
+		try{data = getBytes();}catch(Exception e){}
+		// Empty or absent data needs no break before the first line.
+		if(data == null || data.length == 0) return true;
+		byte last = data[data.length - 1];
+		return last == '\n' || last == '\r';
 	}
 	
 	/*----------------------------------------------------------*
